Saving a weight for a day that has no record yet tags the value with the unit from the user's weight preference, not the unit the picker is showing. Saving for a day that already has a record uses the picker's unit. If the picker is in pounds while the preference says kilograms, a new day is stored as, say, 165 kilograms. Every saved weight should carry the unit it was actually entered in, whether the day is new or already recorded.

On a click, the listener reads the picker's value and looks up the record for the day in `activity.calendar`. The two branches then pick the unit from different sources. The update branch asks `weightPicker.isKilogram()` and stores `WeightUnit.KILOGRAM` or `WeightUnit.POUND`. The insert branch ignores the picker's mode and reads the int `"weight"` from the user's shared preferences, defaulting to `WeightUnit.KILOGRAM`. The comment above that line admits the difference. The number in `weightValue`, though, is always in the picker's current mode. So whenever the preference and the picker disagree, a new record gets a unit that does not describe its number.

Take a day with no record, a picker showing 165.0 in pound mode, and no `"weight"` preference stored. Today the insert branch writes `weight` 165.0 with the kilogram code, which is wrong by a factor of more than two. With the fix it writes 165.0 with the pound code. Now take a day that already has a record, with the same picker state. It gets 165.0 and the pound code both today and after the fix, so that path does not change.

I could instead make the update path follow the preference too. That would make the two branches consistent but wrong in both places, because the preference says nothing about the number the user just dialled in. I could also convert the value into the preferred unit before storing. Nothing in this listener converts between units, though. That would add rounding and would change what the stored number means for code that already reads `weightType` next to `weight`. Tagging the value with the picker's mode keeps the stored pair honest and needs no new knowledge about units.

So I read the unit once at the top of `onClick`, next to the value, through a small private helper that maps the picker's mode to a unit code. Both branches then assign that same code. Reading it next to the value makes it plain that the two belong together. The helper keeps the kilogram/pound mapping in one place instead of inline in one branch. With the preference lookup gone, `Context` is no longer used here, so its import goes. `UserSession` stays because the insert branch still uses `loadUserId` for the new record's owner. The header comment gains a sentence saying the unit stored is the one the picker shows, and the comment that contrasted the two paths goes because it would no longer be true.

Everything a caller sees stays the same. `WeightActivity` still builds the listener with `new WeightSaveClickListener(this)`, and the constructor and the `activity` field are unchanged. The result bundle still carries `day_action` 16, `clicked_day` from the calendar and `had_weight_icon` true, with `RESULT_OK`, and the activity still finishes. The unit codes written are the same `getCode()` values as before, so saved data and any reader of `weightType` see no new values. Only which code a new record gets can change. The user's `"weight"` preference is not touched and probably still drives how the picker is initialised elsewhere.

A test should pin down the insert path: with the picker in pound mode and the preference set to kilograms (or absent), the inserted day must carry the pound code. The converse also matters: picker in kilograms, preference in pounds, inserted day carries the kilogram code. A second case should confirm that the update path still follows the picker's mode, and a third that the returned extras are unchanged in both branches.

@@ -1,12 +1,12 @@
 /*
  * Saves the picker's weight for the day the weight screen shows. It updates that day's record if
- * one exists, otherwise inserts a new one. It then returns the day to the caller as an OK result
- * and finishes.
+ * one exists, otherwise inserts a new one. The unit stored with the weight is always the one the
+ * picker is showing, so the value and its unit agree. It then returns the day to the caller as an
+ * OK result and finishes.
  */
 package com.norririx.ibrahim.mcc.pro;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +27,13 @@
     @Override
     public final void onClick(View v) {
         double weightValue = this.activity.weightPicker.getValue();
+        // The unit is read from the picker together with the value, so both the update and the
+        // insert path store a unit that describes the number the user entered.
+        int weightUnit = pickerUnitCode();
         CalendarDay weightRecord = DatabaseProvider.getMainDatabase(this.activity.getApplicationContext()).getDayByDate(this.activity.calendar.getTimeInMillis());
         if (weightRecord != null) {
             weightRecord.weight = weightValue;
-            // An existing record takes its unit from the picker's current kilogram or pound mode.
-            weightRecord.weightType = this.activity.weightPicker.isKilogram() ? WeightUnit.KILOGRAM.getCode() : WeightUnit.POUND.getCode();
+            weightRecord.weightType = weightUnit;
             DatabaseProvider.getMainDatabase(this.activity.getApplicationContext()).updateDay(weightRecord);
         } else {
             // A new record belongs to the session's user and is keyed by the day number derived
@@ -40,9 +42,7 @@
             dayRecord.userId = UserSession.loadUserId(this.activity.getApplicationContext());
             dayRecord.date = AppUtils.toDayNumber(this.activity.calendar.getTimeInMillis());
             dayRecord.weight = weightValue;
-            // Unlike the update path, a new record takes its unit from the user's "weight"
-            // preference, defaulting to kilograms.
-            dayRecord.weightType = this.activity.getSharedPreferences(UserSession.loadPrefName(this.activity.getApplicationContext()), Context.MODE_PRIVATE).getInt("weight", WeightUnit.KILOGRAM.getCode());
+            dayRecord.weightType = weightUnit;
             DatabaseProvider.getMainDatabase(this.activity.getApplicationContext()).insertDay(dayRecord);
         }
         Bundle extras = new Bundle();
@@ -55,4 +55,12 @@
         this.activity.setResult(Activity.RESULT_OK, i);
         this.activity.finish();
     }
+
+    /*
+     * Returns the stored unit code for the picker's current kilogram or pound mode, which is the
+     * unit the picker's value is expressed in.
+     */
+    private int pickerUnitCode() {
+        return this.activity.weightPicker.isKilogram() ? WeightUnit.KILOGRAM.getCode() : WeightUnit.POUND.getCode();
+    }
 }
